The settings dialog tests cover only part of what the dialog checks and stores. The validation test claims every width and a full FTP or email set are required, yet it tries only two of the four widths, one separator, and a single row where both sets are broken at once. The storage test round-trips only FTP values, with the email fields left empty. Nothing shows that a refused save leaves stored values alone. The tests should exercise every width, each missing FTP or email field on its own, the combinations of sets that are accepted, email values surviving a restart, and refused saves.

The validation test, settingsNeedASeparatorEveryWidthAndAFullFtpOrEmailSet, builds a table of refused rows and loops over it. For each row it opens the dialog, fills it, clears the toasts, presses the positive button and expects the "Dados Invalidos." toast with the dialog still open. It then ends with one accepted set. The table has four rows: a ";" separator, an empty reference width, an empty lot width, and one row where the FTP set lacks its password and the email set lacks its recipient. The method's name promises more than this. The two middle widths, the integer and decimal quantity widths, are never left empty. Because the last row breaks both sets at once, it cannot tell whether a single incomplete set is enough to be refused. If the check on either set were lost, that row would still fail through the other set, and the test would stay green.

The storage test, settingsAreSavedAndReadBackOnTheNextStart, saves a full FTP set with empty email fields and reads the FTP values back from the login table. Before building a second activity it resets tamref and separador, and then compares what the second dialog shows. The email user, password and recipient are only ever checked as empty strings there, so a save that dropped them would pass. The test also never tries a save that the dialog refuses, so nothing pins down that a refused attempt leaves the stored FTP row and the stored preferences as they were.

The wanted outcome is a settings suite that matches what its names claim. That means one refused row per rule, a few accepted combinations, a round trip for the email fields, and a check that a refusal writes nothing.

The body of the validation loop is about to be needed in a second test, the refused-save one. So I move it into a helper, saveRefused. It keeps every assertion the loop made: it clears the toasts, presses the positive button, settles posted work, expects the toast, expects the dialog to be showing and dismisses it. The comment about clearing toasts moves with it. Alongside it goes a small save helper that presses the positive button and runs idle, because that pair is repeated in every settings test.

A second pair of steps also repeats. The storage test resets the statics and builds a new MainActivity, and it sets DatabaseHandler.myquery before reading the login row through getUserDetails. Both new storage tests need the same steps. I gather them into restart and storedFtp. storedFtp returns the same space-joined "ftphost ftpuser ftppass dbkey" string the existing assertion compares, so that assertion keeps its exact expected text, "localhost picker segredo 0".

restart also resets MainActivity.to to the empty string. That is the default the SharedPref test itself restores before its getPref call. Without this reset, the new email round trip could pass on a recipient left in the static by the first activity rather than one read from storage. For the existing storage test the extra reset only makes it stricter, since its expected list already has an empty recipient. Doing this inside a helper is simpler than repeating three assignments in each test, and it keeps the reasoning about "values must come from storage" in one comment.

I considered writing each refused case as its own test method. The table is already the file's chosen form, and each row differs from a valid set in one or two cells, so a row is easier to read than a method. So I extend the table.

The refused table grows to thirteen rows. The ";" separator stays, and an empty separator joins it. All four widths are each left empty in turn, while the other fields stay valid. Three rows leave one FTP field empty with the email set empty, and three rows leave one email field empty with the FTP set empty. The original row with both sets broken stays last. I do not delete it, because it is the only case where the app must see that neither set is complete. Each new single-fault row is built from a set that is otherwise valid. I take the valid values from the accepted set the test already had, or from the FTP set the existing refused rows already use.

The single accepted set becomes a small accepted table. It keeps the original empty-FTP, full-email row first. Then come a full FTP set with empty email, both sets full, and the full FTP set again with a "," separator. The "," separator is already accepted in the storage test, which saves "," and reads it back. For each row the loop saves and asserts the dialog has closed, which is the check the original ending made.

Take the row {"h", "u", "p", "", "", "", "20", "", "2", ".", "20"}, an empty integer quantity width. Today it is never tried. With the new table, saveRefused expects "Dados Invalidos." and expects the dialog to still be showing. The row {"", "", "", "e@x", "", "to@x", "20", "10", "2", ".", "20"} has an email set without its password and an empty FTP set. It must be refused on the email rule alone, which the old combined row could not show.

The new email test starts the app and saves an empty FTP set with "e@x", "p" and "to@x". It asserts that the dialog closed and that MainActivity.to now holds "to@x", because to is the static that SharedPref stores the recipient from. It then calls restart and expects the reopened dialog to show the same eleven values. The order is the one the fields array sets, as the header comment says.

The refused-save test first saves the "localhost", "picker", "segredo" set with widths 12, 8, 3, separator "," and lot width 6. It then reopens the dialog and fills it with "outro" values, different widths and a ";" separator, which the validation table shows is refused. After saveRefused, storedFtp must still give "localhost picker segredo 0". A restarted activity must also show the first set unchanged. This catches an app that writes the login row or the preferences before it validates.

A few edge cases need care. The refused loop reopens the dialog on the same activity for every row. That is safe because fill overwrites all eleven fields each time, since every row has eleven values. In the accepted loop, later rows change the separator and statics, but nothing after the loop depends on them. The refused-save test dismisses the refused dialog inside saveRefused before restart opens a new one. I also leave the cancel step of the storage test as it is. It still reads the latest dialog through dialog(), as the header comment advises.

Finally the header comment gains a sentence about the new helpers. It says that saveRefused carries the refusal checks and that restart resets the statics before a new start. The storage test's comment about the reset is rewritten to point at restart, so no comment describes steps that moved elsewhere.

@@ -5,7 +5,10 @@
  * posted work with Start.idle after each click. firstStart prepares a phone with only the
  * install-time permissions, so the app must ask for the rest. Start.startApp grants every
  * permission the manifest lists, so the app opens straight into demo mode. The settings helpers
- * share the fields array, whose order sets the order of values in fill and shown.
+ * share the fields array, whose order sets the order of values in fill and shown. save presses a
+ * dialog's positive button, saveRefused also checks that the values were refused, and restart
+ * resets the statics the settings fill before starting a new MainActivity, so that what it shows
+ * comes from storage.
  */
 package mega.inventarios;
 
@@ -181,6 +184,49 @@
         }
     }
 
+    /** Presses the positive button and lets the dialog's posted work run. */
+    private static void save(AlertDialog settings) {
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button on values the dialog must refuse: the Dados Invalidos toast
+     * shows and the dialog stays open. It is then dismissed by hand, so the next attempt opens a
+     * fresh one.
+     */
+    private static void saveRefused(AlertDialog settings) {
+        // Clearing toasts first means the Dados Invalidos checked belongs to this attempt and not
+        // to an earlier one.
+        ShadowToast.reset();
+        save(settings);
+        assertEquals("Dados Invalidos.", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
+        settings.dismiss();
+    }
+
+    /**
+     * Resets the statics the settings fill to their defaults and starts a new MainActivity, so
+     * the values it shows must come from storage and not from statics left by an earlier
+     * activity.
+     */
+    private static MainActivity restart() {
+        MainActivity.tamref = "20";
+        MainActivity.separador = ".";
+        MainActivity.to = "";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the login table through DatabaseHandler after its static query is set, as host, user,
+     * password and key joined by spaces.
+     */
+    private static String storedFtp(MainActivity activity) {
+        DatabaseHandler.myquery = "SELECT  * FROM login";
+        HashMap<String, String> login = new DatabaseHandler(activity).getUserDetails();
+        return login.get("ftphost") + " " + login.get("ftpuser") + " " + login.get("ftppass") + " " + login.get("dbkey");
+    }
+
     @Test
     public void settingsAreSavedAndReadBackOnTheNextStart() throws Exception {
         MainActivity activity = Start.startApp();
@@ -189,19 +235,13 @@
         // Start.preparePhone sets.
         assertEquals(asList("", "", "", "", "", "", "20", "10", "2", ".", "20"), shown(settings));
         fill(settings, "localhost", "picker", "segredo", "", "", "", "12", "8", "3", ",", "6");
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // A valid save closes the dialog and writes the FTP values to the login table; they are
-        // read back through DatabaseHandler after its static query is set.
+        save(settings);
+        // A valid save closes the dialog and writes the FTP values to the login table.
         assertFalse(settings.isShowing());
-        DatabaseHandler.myquery = "SELECT  * FROM login";
-        HashMap<String, String> login = new DatabaseHandler(activity).getUserDetails();
-        assertEquals("localhost picker segredo 0", login.get("ftphost") + " " + login.get("ftpuser") + " " + login.get("ftppass") + " " + login.get("dbkey"));
-        // The statics are reset to their defaults before the next activity starts, so the values
-        // it shows must come from storage and not from statics left by the first activity.
-        MainActivity.tamref = "20";
-        MainActivity.separador = ".";
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("localhost picker segredo 0", storedFtp(activity));
+        // restart resets the statics to their defaults, so the values the next activity shows
+        // must come from storage and not from statics left by the first activity.
+        MainActivity next = restart();
         assertEquals(asList("localhost", "picker", "segredo", "", "", "", "12", "8", "3", ",", "6"), shown(openSettings(next)));
         // Changing the first field and then cancelling must leave the saved values as they were
         // when the dialog is reopened.
@@ -212,36 +252,75 @@
     }
 
     @Test
+    public void emailSettingsAreSavedAndReadBackOnTheNextStart() throws Exception {
+        MainActivity activity = Start.startApp();
+        AlertDialog settings = openSettings(activity);
+        fill(settings, "", "", "", "e@x", "p", "to@x", "20", "10", "2", ".", "20");
+        save(settings);
+        assertFalse(settings.isShowing());
+        // The recipient is kept in the MainActivity static that SharedPref stores.
+        assertEquals("to@x", MainActivity.to);
+        // restart clears that static, so the email values shown next come from storage.
+        MainActivity next = restart();
+        assertEquals(asList("", "", "", "e@x", "p", "to@x", "20", "10", "2", ".", "20"), shown(openSettings(next)));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredSettings() throws Exception {
+        MainActivity activity = Start.startApp();
+        AlertDialog settings = openSettings(activity);
+        fill(settings, "localhost", "picker", "segredo", "", "", "", "12", "8", "3", ",", "6");
+        save(settings);
+        // A second attempt changes every field but breaks the separator rule, so none of it may
+        // reach the login table or the next start.
+        settings = openSettings(activity);
+        fill(settings, "outro", "outro", "outro", "", "", "", "30", "9", "4", ";", "7");
+        saveRefused(settings);
+        assertEquals("localhost picker segredo 0", storedFtp(activity));
+        MainActivity next = restart();
+        assertEquals(asList("localhost", "picker", "segredo", "", "", "", "12", "8", "3", ",", "6"), shown(openSettings(next)));
+    }
+
+    @Test
     public void settingsNeedASeparatorEveryWidthAndAFullFtpOrEmailSet() throws Exception {
         MainActivity activity = Start.startApp();
-        // Each row breaks a rule that the accepted set below keeps: a ";" separator, an empty
-        // reference width, an empty lot width, and an FTP set missing its password alongside an
-        // email set missing its recipient.
+        // Each row breaks a rule that the accepted sets below keep: a ";" or empty separator;
+        // each of the four widths left empty in turn; an FTP set missing its host, user or
+        // password while the email set is empty; an email set missing its user, password or
+        // recipient while the FTP set is empty; and last, an FTP set missing its password
+        // alongside an email set missing its recipient.
         String[][] refused = {
                 {"h", "u", "p", "", "", "", "20", "10", "2", ";", "20"},
+                {"h", "u", "p", "", "", "", "20", "10", "2", "", "20"},
                 {"h", "u", "p", "", "", "", "", "10", "2", ".", "20"},
+                {"h", "u", "p", "", "", "", "20", "", "2", ".", "20"},
+                {"h", "u", "p", "", "", "", "20", "10", "", ".", "20"},
                 {"h", "u", "p", "", "", "", "20", "10", "2", ".", ""},
+                {"", "u", "p", "", "", "", "20", "10", "2", ".", "20"},
+                {"h", "", "p", "", "", "", "20", "10", "2", ".", "20"},
+                {"h", "u", "", "", "", "", "20", "10", "2", ".", "20"},
+                {"", "", "", "", "p", "to@x", "20", "10", "2", ".", "20"},
+                {"", "", "", "e@x", "", "to@x", "20", "10", "2", ".", "20"},
+                {"", "", "", "e@x", "p", "", "20", "10", "2", ".", "20"},
                 {"h", "u", "", "e@x", "p", "", "20", "10", "2", ".", "20"}};
         for (String[] values : refused) {
             AlertDialog settings = openSettings(activity);
             fill(settings, values);
-            // Clearing toasts first means the Dados Invalidos checked belongs to this attempt and
-            // not to the previous row's.
-            ShadowToast.reset();
-            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("Dados Invalidos.", ShadowToast.getTextOfLatestToast());
-            // A refused save keeps the dialog open, so it is dismissed by hand before the next
-            // row.
-            assertTrue(settings.isShowing());
-            settings.dismiss();
-        }
-        AlertDialog settings = openSettings(activity);
-        // An empty FTP set with a full email set is accepted.
-        fill(settings, "", "", "", "e@x", "p", "to@x", "20", "10", "2", ".", "20");
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(settings.isShowing());
+            saveRefused(settings);
+        }
+        // An empty FTP set with a full email set is accepted, and so are a full FTP set with an
+        // empty email set, both sets full, and a "," separator.
+        String[][] accepted = {
+                {"", "", "", "e@x", "p", "to@x", "20", "10", "2", ".", "20"},
+                {"h", "u", "p", "", "", "", "20", "10", "2", ".", "20"},
+                {"h", "u", "p", "e@x", "p", "to@x", "20", "10", "2", ".", "20"},
+                {"h", "u", "p", "", "", "", "20", "10", "2", ",", "20"}};
+        for (String[] values : accepted) {
+            AlertDialog settings = openSettings(activity);
+            fill(settings, values);
+            save(settings);
+            assertFalse(settings.isShowing());
+        }
     }
 
     @Test
